The impurity check looks at the typical concentration only once the concentration range is already high. An impurity with a typical concentration well above the limit is accepted without comment if its range is missing or unusable, or if the range stops below that typical value. Such entries should also go to manual verification when the typical concentration exceeds the existing typical limit and no stated upper bound covers it. As today, this should apply only where the document's justification for deviations is filled in. Results for impurities with a high range must not change, and no new settings should be needed.

The need comes from the order in which isValidBlock asks its questions. It reads both the Concentration range and the ProportionTypical value, but the first thing it does is test whether the range is valid, and if it is not, it returns true. The typical value has been fetched by then and is simply dropped. An impurity that states its level only as a typical concentration therefore can never be reported, however high that figure is.

The same blind spot exists further down. When both bounds are at or below CONC_RANGE_PASS the method returns true, and the final else branch returns true as well. CompositionUtils.getValidTC is called only inside the branch where a bound exceeds CONC_RANGE_FAIL. So the typical value can rescue or condemn a high range, but it never carries weight by itself, even when it plainly contradicts a low range.

Two inputs show this. Suppose the pass, fail and typical limits are all 1, and the document's justification is filled in. An impurity with no usable range and a typical value of 5 leaves through the first return true and is not reported. An impurity with range 0.2 to 0.9 and typical 5 meets the pass condition on both bounds and is not reported either. In both cases the entry itself says the impurity sits at 5, and a manual verifier hears nothing about it.

I want the typical value judged in exactly those situations. The valid typical value is worked out once at the top of isValidBlock, and the three places that now return true unconditionally hand over to a small helper, isAcceptableTypical. It accepts a missing typical value, one at or below TYPICAL_CONC, and one that does not exceed a stated upper bound. Anything else depends on the justification field. With the inputs above, 5 is over 1 and is not covered by an upper bound, since there is none in the first case and it is 0.9 in the second, so both impurities become reportable.

The comparison with the upper bound deserves care. A simpler test would be to object to any typical value above TYPICAL_CONC, but that would also change the result for ranges lying between the pass and fail limits. If the pass limit were 1 and the fail limit 2, a range of 0.5 to 1.5 with typical 1.2 is deliberately let through today. The typical value there sits inside the range and adds no new information, so I leave it to the range limits. Only a typical value that the range fails to account for should count separately.

A range with only a lower bound needs an answer too. If CompositionUtils.isValidCR accepts such a range, which the null checks on both bounds suggest it probably does, then lower 0.2 with no upper bound and typical 5 currently ends in the last else and passes. With no upper bound there is nothing to cover the 5, so the helper treats it like the case without a range. When the range is invalid I pass null as the upper bound rather than reading bounds from a field that has just been judged unusable.

For the justification I keep the existing direction. The high-range branch reports a block without a qualifying typical value only when JustificationForDeviations is complete, and accepts it when that field is empty. That looks inverted at first sight, but the header describes the document step as already skipping justifications rated sufficient, so what arrives here is a text that someone has to read. An empty field is probably the business of an automatic completeness rule. A different convention for the new cases would make this one rule contradict itself.

Because that lookup is now needed in two places, I move it into hasCompleteJustification, which takes the block and goes through its parent document just as the present line does. The alternative of checking completeness once for the whole document is tempting, but it would also silence the case where a low typical value falls below the lower bound. That case is reported today without regard to the justification, and it should stay so.

The high-range branch keeps its outcomes. A typical value at or below TYPICAL_CONC still clears the block only if there is no lower bound or the value is not below it, so typical 0.5 with range 0.8 to 4 still fails. Any other typical value, or none, still leads to the justification question. The only difference there is that validTC has been obtained earlier and the lookup has a name.

I considered a separate limit for typical values judged alone and decided against it. TYPICAL_CONC already states which typical concentration this rule regards as low enough, and a second property would have to be supplied in the rule's resource file with no evident reason to differ. Since the constant now has two roles, a short comment beside it is worthwhile, so that anyone tuning the figure knows that both checks move together.

The visible effect is that some documents will produce additional entries under the existing ID. Nothing that is reported now stops being reported, because the new judgement replaces only paths that currently accept. The header comment speaks only of a high concentration range, and the comment above the pass condition says flatly that 0.2 to 0.9 passes; both would become misleading and have to be brought in line.

Tests should pin down the new reports first: no usable range with a high typical value, and a low range with a typical value above its upper bound, each with a filled justification. The same two with an empty justification must stay silent, as must a missing typical value, one exactly at TYPICAL_CONC, and one exactly at the upper bound. A range between the two limits that contains its typical value should also remain accepted. Finally, the 0.5 with 0.8 to 4 case should still be reported both with and without a justification, to guard the branch that must not move.

@@ -1,10 +1,12 @@
 /*
- * Flags impurity entries whose concentration range sits high without adequate support, for
+ * Flags impurity entries whose concentration range sits high without adequate support, or whose
+ * typical concentration sits high while the range is unusable or stops below it, for
  * substances whose composition type phrase is N08.P2923. executeRule passes the main substance's
  * legal-entity composition sections to applyToDocument. That method skips documents with exactly
  * one constituent or with a justification that CompositionUtils rates as sufficient, and sends
  * every impurity block to applyToBlock. isValidBlock applies the same reversed thresholds as the
- * constituent rules, and each failing impurity is reported under ID.
+ * constituent rules, and judges the typical concentration on its own when the range is unusable or
+ * not high. Each failing impurity is reported under ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -34,6 +36,10 @@
 
 	private static final Double CONC_RANGE_PASS = PROPERTIES.getDoubleProperty("conc_range_pass");
 	private static final Double CONC_RANGE_FAIL = PROPERTIES.getDoubleProperty("conc_range_fail");
+	/**
+	 * Highest typical value regarded as low. It decides whether a typical value can support a high
+	 * range, and also whether a typical value that no range covers is too high by itself.
+	 */
 	private static final Double TYPICAL_CONC = PROPERTIES.getDoubleProperty("typical_conc");
 	private static final Integer KEYWORD_CHARS = PROPERTIES.getIntegerProperty("keyword_chars");
 	private static final Integer KEYWORD_COUNT = PROPERTIES.getIntegerProperty("keyword_count");
@@ -85,30 +91,53 @@
 	private static boolean isValidBlock(final GenericBlock block){
 		final PhysicalQuantityRangeField concentrationRange = block.field(PhysicalQuantityRangeField.class, "Concentration");
 		final PhysicalQuantityRangeField typicalConcentration = block.field(PhysicalQuantityRangeField.class, "ProportionTypical");
+		final Double validTC = CompositionUtils.getValidTC(typicalConcentration);
 		final boolean hasValidCR = CompositionUtils.isValidCR(concentrationRange);
 		if (!hasValidCR){
-			return true;
+			// Without a usable range the typical value is the only statement of the concentration.
+			return isAcceptableTypical(block, validTC, null);
 		}
 		final Double lower = concentrationRange.getLowerValue();
 		final Double upper = concentrationRange.getUpperValue();
-		// Passing here requires both bounds present and at or below the pass threshold; with a
-		// threshold of 1, the range 0.2–0.9 passes.
+		// A low range requires both bounds present and at or below the pass threshold; with a
+		// threshold of 1, the range 0.2–0.9 is low. A typical value of 5 beside that range is not
+		// covered by it and is still judged.
 		if ((lower != null && lower <= CONC_RANGE_PASS) && (upper != null && upper <= CONC_RANGE_PASS)){
-			return true;
+			return isAcceptableTypical(block, validTC, upper);
 		}else if((lower != null && lower > CONC_RANGE_FAIL) || (upper != null && upper > CONC_RANGE_FAIL)){
-			final Double validTC = CompositionUtils.getValidTC(typicalConcentration);
 			if(validTC != null && validTC <= TYPICAL_CONC){
 				// A low typical value clears the block only if it is not below the lower bound, so
 				// typical 0.5 with range 0.8–4 fails.
 				return lower == null || validTC >= lower;
 			}
-			final MultilingualTextField justificationForDeviations = block.getParentDocument().block("GeneralInformation").field(MultilingualTextField.class, "JustificationForDeviations");
 			// With no qualifying typical value, the block is reported exactly when the document's
 			// justification field is complete.
-			return !FieldUtilsV7.isComplete(justificationForDeviations);
+			return !hasCompleteJustification(block);
 		}else{
-			return true;
+			return isAcceptableTypical(block, validTC, upper);
 		}
 	}
 
+	/**
+	 * Judges the typical value of an impurity whose range is unusable or not high. The value counts
+	 * against the impurity only if it exceeds both the typical threshold and the upper bound of the
+	 * range; pass null as upper when there is no such bound. As with a high range, the block is then
+	 * reported exactly when the document's justification field is complete.
+	 */
+	private static boolean isAcceptableTypical(final GenericBlock block, final Double validTC, final Double upper){
+		if (validTC == null || validTC <= TYPICAL_CONC){
+			return true;
+		}
+		if (upper != null && validTC <= upper){
+			// The range already accounts for this value, so the range thresholds decide.
+			return true;
+		}
+		return !hasCompleteJustification(block);
+	}
+
+	private static boolean hasCompleteJustification(final GenericBlock block){
+		final MultilingualTextField justificationForDeviations = block.getParentDocument().block("GeneralInformation").field(MultilingualTextField.class, "JustificationForDeviations");
+		return FieldUtilsV7.isComplete(justificationForDeviations);
+	}
+
 }
